Creating SO user ids is unreliable. The next id is read as the highest so_user_id plus one when the task is checked, and written much later without any recheck. Two addresses handled at about the same time can get the same id. A run can also overwrite an id that another run already gave the same address. The step fails outright when no address has an id yet, and again once ids pass the int range. Every address should end up with its own ten-digit id, and the first id should start cleanly.

Today checkBeforStart runs "select max(so_user_id)+1 as max_so_id from user_address" and turns the result into m_nextSOUserId with String.format("%010d", Integer.valueOf(...)). process then writes that value with an unconditional "update user_address set so_user_id='%s' where address_id='%s'". Nothing between the read and the write holds the value, and nothing after the write checks whether it is still unique.

The gap between the two steps is the main weakness. Say addresses 7 and 8 are checked before either is processed and the current maximum is 41. Both compute 0000000042 and both write it, so two customers share one SO user id. The write also ignores whatever the row already holds. If another run has filled in the same address after this run's check, this run overwrites that id with its own.

Parsing the maximum is fragile as well. When no row has an id yet, max(so_user_id)+1 comes back empty, most likely as null. Integer.valueOf(null) throws, the generic catch returns RET.FAIL, and so the first SO user can never be created. The id is ten zero-padded digits, but Integer tops out at 2147483647. A maximum of 2147483647 gives 2147483648, Integer.valueOf throws on it, and every later task fails, even though the padded format has room for it.

I want process to reread the maximum when it writes and to write only while the address still has no id. After the write it confirms that no other address holds the same value, and if one does it moves on to a fresh id. The read that checkBeforStart already does stays as a preview. It still sets m_nextSOUserId, so an empty or exhausted range is found before the remote step starts, and process uses it as the first candidate. If the preview is missing, process reads a fresh id itself, so it no longer depends blindly on the check having filled the field.

The reading goes into one private helper, nextSOUserId, which both places call. It parses with Long.valueOf, so values above the int range parse. An empty result, a null, a literal "null" or a blank all give 1. Anything below 1 or above 9999999999 throws, because a larger value would need eleven digits and break the fixed width. With that change the two examples give 0000000001 for an empty table and 2147483648 after a maximum of 2147483647. The old code failed on both. The comment that explained the padding with 41 becoming 0000000042 moves onto the helper, where it is still true.

The claim goes into a second helper, claimSOUserId. It updates with the extra condition "and (so_user_id is null or so_user_id='')", then reads back what the address holds. If the address holds a different, non-empty id, another run got there first, and the helper returns that id. process then logs the same warning checkBeforStart uses for an already created SO user and returns RET.TASK_CANCEL, which matches how the check treats that state. If the address holds our value, the helper counts the addresses carrying that so_user_id. If there is more than one, it resets its own row to '' (only where the row still holds our value) and returns "" so the caller retries.

On a duplicate the rule is simply to always step back. I also thought about a tie-break where the smallest address_id keeps the id. It fails when the larger address checks before the smaller one has written: the larger keeps the id because it saw no duplicate yet, then the smaller sees the duplicate, finds itself first, and keeps it too. With "always step back", a duplicate can only survive if both checks saw no duplicate. The later of the two checks comes after both writes, though, and nobody has reset. So it would have seen both rows, which is a contradiction. The cost is that both sides may step back at once. To make a repeat less likely, each retry waits a random, growing delay from Math.random before it rereads the maximum.

The number of retries is capped by a constant, MAX_ALLOC_ATTEMPTS, set to 5, next to a MAX_SO_USER_ID constant that records the ten-digit ceiling. Running out of attempts logs a warning in the same Chinese style as the other messages and returns RET.FAIL. A task that keeps colliding therefore ends as a plain failure that can be rerun. It never loops forever and never leaves a duplicate behind.

I considered taking a lock or putting a unique constraint on so_user_id, which would be the textbook fix. That would change the schema the other handlers and stored data rely on, and it is outside this class. An "update ... where not exists (select ... from user_address ...)" would also be atomic, but MySQL-style databases refuse a subquery on the table being updated, and the rest of this class only ever sends plain update and select strings through update, query and getTaskFromSQL. The read-back approach uses only update and query.

Errors keep their current meaning. The new helpers declare throws Exception, and process catches SQLException before Exception, so database errors still map to RET.SQL_ERR and everything else to RET.FAIL, the same as the existing try blocks. checkBeforStart already has both catches, so a range error from the preview becomes RET.FAIL there.

The reset writes '' and not null, because the claim accepts either as "no id yet". It is probably also what User.fromSQL reads back as an empty m_sSoUserId, but that still has to be checked. transZone2RenronixId and transZone2RenronixComp stay untouched, because the order and return order handlers call them statically with the zone id and expect the same strings and exceptions. The class header comment describes the old flow ("process writes that id back"), so it has to say instead that process claims the id conditionally, retries on a collision, and cancels when the address is already filled.

Tests should cover several cases. An empty table yields 0000000001. A maximum of 2147483647 yields 2147483648 instead of failing, and a maximum of 9999999999 fails. An address that already has an id when process runs keeps it and the task is cancelled. Two tasks that start from the same preview end with distinct ids. A forced collision on every attempt ends in RET.FAIL with the address's so_user_id back to ''.

@@ -1,8 +1,10 @@
 /*
  * Gives a user address a new SO user id. checkBeforStart loads the address with its region names
  * and requires the listed fields to be non-blank. It then resolves the zone's configured id and
- * cancels when the address already has an SO user id. Otherwise it takes the table's highest
- * so_user_id plus one as the next id, and process writes that id back to the address. The static
+ * cancels when the address already has an SO user id. Otherwise it previews the table's highest
+ * so_user_id plus one as the next id. process writes an id only while the address still has none,
+ * rereads the maximum and retries when another address ended up with the same id, and cancels
+ * when another run has already filled the address in. The static
  * zone lookups read g_config and are also called by the return order handler.
  */
 package com.velsatro.meipi.ofc;
@@ -20,6 +22,10 @@
     private User m_user;
 	private String m_nextSOUserId;
 	private String LSH_ID;
+	// Ids are stored as ten zero-padded digits, so nothing past this value fits.
+	private static final long MAX_SO_USER_ID = 9999999999L;
+	// How many ids process tries before giving up on repeated collisions.
+	private static final int MAX_ALLOC_ATTEMPTS = 5;
 
 	
 	public RET init(Task task) {
@@ -88,10 +94,9 @@
 				return RET.TASK_CANCEL;
 			}
 			System.out.println("zone id "+hHead.value.get("zone_id"));
-			Vector<Map<String,String>> rsts = query("select max(so_user_id)+1 as max_so_id from user_address");
-			// The next id is zero-padded to ten digits, for example a maximum of 41 becomes
-			// 0000000042.
-			m_nextSOUserId = String.format("%010d",Integer.valueOf(rsts.get(0).get("max_so_id")));
+			// Only a preview: process reads the maximum again when it writes, but an empty or
+			// exhausted range already fails here.
+			m_nextSOUserId = nextSOUserId();
 
 		}catch (SQLException e){
 			e.printStackTrace();
@@ -102,6 +107,48 @@
 			return RET.FAIL;
 		}
 		return RET.SUCCESS;
+	}
+
+	/**
+	 * Reads the highest so_user_id and returns the next one zero-padded to ten digits, for example a
+	 * maximum of 41 becomes 0000000042. A table without any id yet starts at 0000000001.
+	 */
+	private String nextSOUserId() throws Exception{
+		Vector<Map<String,String>> rsts = query("select max(so_user_id)+1 as max_so_id from user_address");
+		String sMax = rsts.isEmpty() ? null : rsts.get(0).get("max_so_id");
+		long next = 1;
+		if(sMax != null && !sMax.toLowerCase().equals("null") && !sMax.trim().equals("")){
+			next = Long.valueOf(sMax.trim());
+		}
+		if(next < 1 || next > MAX_SO_USER_ID){
+			throw new Exception("so user id out of range "+next);
+		}
+		return String.format("%010d",next);
+	}
+
+	/**
+	 * Writes sId to the address only while it has no SO user id yet and returns the id the address
+	 * holds afterwards. When another address holds the same id the write is undone and "" is
+	 * returned, so the caller can try a fresh id.
+	 */
+	private String claimSOUserId(String sId) throws Exception{
+		update(String.format("update user_address set so_user_id='%s' where address_id='%s' and (so_user_id is null or so_user_id='')",sId,task.sId));
+		Vector<Map<String,String>> own = query(String.format("select so_user_id from user_address where address_id='%s'",task.sId));
+		String sHeld = own.isEmpty() ? null : own.get(0).get("so_user_id");
+		if(sHeld == null || sHeld.toLowerCase().equals("null") || sHeld.trim().equals("")){
+			return "";
+		}
+		if(!sHeld.equals(sId)){
+			return sHeld;
+		}
+		Vector<Map<String,String>> holders = query(String.format("select address_id from user_address where so_user_id='%s'",sId));
+		if(holders.size() > 1){
+			// Always step back on a duplicate: whichever run checks last sees both rows, so a
+			// shared id never survives, at worst both runs retry.
+			update(String.format("update user_address set so_user_id='' where address_id='%s' and so_user_id='%s'",task.sId,sId));
+			return "";
+		}
+		return sId;
 	}
 
 	public RET process(){
@@ -121,15 +168,36 @@
 			e.printStackTrace();
 			return RET.FAIL;
 		}
-		// Writes the id computed in checkBeforStart, so process depends on that check having
-		// succeeded first.
-		String sql = String.format("update user_address set so_user_id='%s' where address_id='%s'",sSoUserId.value,task.sId);
+		// Starts from the id previewed in checkBeforStart, writes it only while the address has none
+		// and moves on to a freshly read id whenever another address ended up with the same one.
 		try {
-			update(sql);
+			for(int attempt = 1; attempt <= MAX_ALLOC_ATTEMPTS; attempt++){
+				if(attempt > 1 || sSoUserId.value == null){
+					if(attempt > 1){
+						Thread.sleep((long)(Math.random()*200*attempt));
+					}
+					sSoUserId.value = nextSOUserId();
+				}
+				String sHeld = claimSOUserId(sSoUserId.value);
+				if(sHeld.equals(sSoUserId.value)){
+					System.out.println("so id updated to "+sHeld);
+					return RET.SUCCESS;
+				}
+				if(!sHeld.equals("")){
+					addLog(LOG_TYPE.WARNING,"SO客户已创建成功,忽略任务");
+					return RET.TASK_CANCEL;
+				}
+				System.out.println("so id "+sSoUserId.value+" taken by another address, retry");
+			}
 		}catch (SQLException e){
 			e.printStackTrace();
 			return RET.SQL_ERR;
 		}
-		return RET.SUCCESS;
+		catch (Exception e){
+			e.printStackTrace();
+			return RET.FAIL;
+		}
+		addLog(LOG_TYPE.WARNING,"分配SO客户号冲突,重试次数用尽");
+		return RET.FAIL;
 	}
 }
